Several request wrappers in APIInterface have misspelled or oddly cased names: getDevcieList, deviceDetialInfo, forceUpdateing and upLoadHead. reviceDeviceSet also duplicates reviseDeviceSetting, which reaches the same endpoint. Callers have to copy these typos exactly, and the class comments even warn about it. I want correctly spelled names that send exactly the same requests. The old names must keep compiling and behaving as today, but they should be clearly marked as the ones to stop using. This lets new code stop spreading the typos, and the old names can be retired later.

Today every public method in APIInterface is a one-line wrapper. It takes the matching Observable from getApi(), which is typed to NetApi through the class's type argument, and passes it with the caller's DefaultObserver to the inherited setSubscribe. The wrapper names mostly follow the NetApi method names one for one. That is how the typos travel outward: getDevcieList, deviceDetialInfo, forceUpdateing and the camel-cased upLoadHead are the only names callers can use. The comment on getDevcieList says so outright, telling callers they must use the wrapper name exactly as it is spelled.

The inconsistency is already half visible in this class. getDevcieList calls getApi().getDeviceList, so the interface itself spells that one correctly, and only the wrapper carries the typo. The other three pass their typo through from NetApi: deviceDetialInfo calls getApi().deviceDetialInfo, forceUpdateing calls getApi().forceUpdateing, and upLoadHead calls getApi().upLoadHead. reviceDeviceSet is a slightly different case. Its comment says it and reviseDeviceSetting both reach /index/Equipment/DeviceSettings, so the same params send the same request through either one. There is already a well-named wrapper for that endpoint, and the misspelled one is a second door to it.

The outcome I want is a correctly spelled public name for each of these calls, while every existing name stays. AppService builds an APIInterface and hands it out through getNetApiService, so code across the app probably calls the old names directly. APIInterfaceTest also creates instances through its own api() helper and likely exercises some of them. Renaming in place would break all of that. The old names therefore stay as public methods with identical signatures. They are marked @Deprecated, and their javadoc carries an @deprecated tag pointing at the new name.

I considered two ways to link old and new. The first keeps both wrappers calling setSubscribe directly. The second makes the old one forward to the new one. I prefer forwarding. It leaves exactly one place per endpoint where the NetApi call and setSubscribe are wired together, and it shows in the code that the two names are the same request rather than two copies that could drift apart. So getDeviceList, deviceDetailInfo, forceUpdating and uploadHead hold the real setSubscribe call. getDevcieList, deviceDetialInfo, forceUpdateing and upLoadHead each become a single call to their replacement with the same arguments in the same order.

The new wrappers still call the NetApi methods under their current names: getApi().deviceDetialInfo, getApi().forceUpdateing and getApi().upLoadHead. The interface lives elsewhere, and its annotations carry the paths the server relies on. Renaming there is a separate decision, and correcting the wrapper layer does not need it. The task is about the names callers type, and those all live in this class.

For reviceDeviceSet I do not want to add a third name such as reviseDeviceSet next to reviseDeviceSetting. That would create yet another alias for the same endpoint. Instead I deprecate reviceDeviceSet in favour of reviseDeviceSetting. I keep its body exactly as it is, still calling getApi().reviceDeviceSet. That interface method may differ from reviseDeviceSetting in details I would rather not touch, such as its declared response type. Leaving the body alone means a caller of the old name gets byte-for-byte the same behaviour. Only the guidance changes, and the existing comment about both names reaching the same path stays, since it is still true. reviseDeviceSetting gets a short javadoc saying it is the wrapper to use for that endpoint.

For deviceDetialInfo the obvious replacement is deviceDetailInfo. I thought about naming it after its path, OilQuantityStatistics, since the existing comment notes that the name does not match the path. But a caller moving from the old name should find the new one by the spelling fix alone. Jumping to a path-based name would make the migration less obvious. The comment about the path mismatch moves onto the new method, where it stays accurate.

For forceUpdateing the replacement is forceUpdating. The note that it reaches /index/V4/ForcedUpdating, the only endpoint under V4, moves to the new method. upLoadHead becomes uploadHead. The parameter order, head image part then params part, matches the existing call, and the new javadoc states that order so it is clear which part goes where.

Several comments become false or misleading with this change, and I need to mend them. The file header says each server call is wrapped in one void method, which is no longer true for the four endpoints that gain a new name. I will say that a few calls also keep an older misspelled name that is deprecated and leads to the same request. The class javadoc says every wrapper calls an interface method declared in NetApi. The deprecated forwarders now call another wrapper, so I will phrase it as every wrapper ending in such a call, and note that wrapper names need not match NetApi names. The getDevcieList comment about using the name exactly as spelled goes away. Its content moves to getDeviceList, and the deprecated method's javadoc points there instead.

Here is an example. Today, a caller with a RequestBody for the device list calls api.getDevcieList(body, observer). That runs setSubscribe(getApi().getDeviceList(body), observer), and the request goes to EquipmentsList. Afterwards the same call enters getDevcieList, which calls getDeviceList(body, observer), which runs the same setSubscribe(getApi().getDeviceList(body), observer). The observer receives the same callbacks for the same request. A new caller can write api.getDeviceList(body, observer) and reach that same line directly. The compiler will flag the old spelling with a deprecation warning, but it will still build.

A second example is reviceDeviceSet(body, observer). Before and after, it runs setSubscribe(getApi().reviceDeviceSet(body), observer) against /index/Equipment/DeviceSettings. The only difference is the @Deprecated marker and the javadoc steering readers to reviseDeviceSetting(body, observer). That method keeps running setSubscribe(getApi().reviseDeviceSetting(body), observer).

There are a few edge cases. Java does not warn about deprecated calls made from within the same class, so the forwarders compile cleanly. Callers elsewhere, including AppService's users and probably the test, may see deprecation warnings. Those are warnings, not errors, unless the build treats warnings as errors, which still has to be checked. Adding overloads with new names cannot clash with existing signatures, because none of the new names exist yet in this class. None of the new names conflicts with an inherited BaseNetWork method as far as I can tell from the calls made here. Only getApi and setSubscribe are used, and that is probably all there is to it.

A test should pin down that each new name and its deprecated counterpart produce the same request. With a host pointed at a local server, calling getDevcieList and getDeviceList with the same body should hit the same path with the same payload, and the same holds for each of the other pairs. For reviceDeviceSet and reviseDeviceSetting, the test should confirm that both reach DeviceSettings. It should also keep the existing assertions on the old names, so their behaviour stays locked in.

@@ -1,7 +1,9 @@
 /*
- * Wraps each server call in one void method: it takes the matching NetApi Observable from getApi()
+ * Wraps each server call in a void method: it takes the matching NetApi Observable from getApi()
  * and hands it, with the caller's DefaultObserver, to the inherited setSubscribe. Nothing is
- * returned, so results reach the caller only through the observer's callbacks. The constructor
+ * returned, so results reach the caller only through the observer's callbacks. A few calls also
+ * keep an older, misspelled wrapper name; those names are deprecated and lead to the same request
+ * as the correctly spelled wrapper, so existing callers keep working unchanged. The constructor
  * passes the host and NetApi.class to BaseNetWork. No state is kept in this class, and the methods
  * can be called in any order.
  */
@@ -13,8 +15,8 @@
 import okhttp3.RequestBody;
 
 /**
- * The type argument ties getApi() to NetApi, so every wrapper below calls an interface method
- * declared there.
+ * The type argument ties getApi() to NetApi, so every wrapper below ends in a call to an interface
+ * method declared there. Wrapper names need not match the NetApi method names they call.
  */
 public class APIInterface extends BaseNetWork<NetApi> {
 
@@ -50,8 +52,20 @@
         setSubscribe(getApi().forgetPw(params),defaultObserver);
     }
 
+    /**
+     * Sends the head image part and the params part, in that order, through NetApi.upLoadHead.
+     */
+    public void uploadHead(MultipartBody.Part headImg, MultipartBody.Part params, DefaultObserver defaultObserver) {
+        setSubscribe(getApi().upLoadHead(headImg,params),defaultObserver);
+    }
+
+    /**
+     * @deprecated use {@link #uploadHead(MultipartBody.Part, MultipartBody.Part, DefaultObserver)},
+     * which sends the same request; this name is kept so existing callers still compile.
+     */
+    @Deprecated
     public void upLoadHead(MultipartBody.Part headImg, MultipartBody.Part params, DefaultObserver defaultObserver) {
-        setSubscribe(getApi().upLoadHead(headImg,params),defaultObserver);
+        uploadHead(headImg,params,defaultObserver);
     }
 
     public void updateUserInfo(RequestBody params, DefaultObserver defaultObserver) {
@@ -83,17 +97,29 @@
     }
 
     /**
-     * Calls NetApi.getDeviceList, which posts to EquipmentsList; callers must use the wrapper name
-     * exactly as it is spelled here.
-     */
+     * Calls NetApi.getDeviceList, which posts to EquipmentsList.
+     */
+    public void getDeviceList(RequestBody params, DefaultObserver defaultObserver) {
+        setSubscribe(getApi().getDeviceList(params),defaultObserver);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getDeviceList(RequestBody, DefaultObserver)}, which sends
+     * the same request.
+     */
+    @Deprecated
     public void getDevcieList(RequestBody params, DefaultObserver defaultObserver) {
-        setSubscribe(getApi().getDeviceList(params),defaultObserver);
+        getDeviceList(params,defaultObserver);
     }
 
     /**
      * Both this method and reviseDeviceSetting reach /index/Equipment/DeviceSettings, so the same
      * params send the same request through either one.
-     */
+     *
+     * @deprecated misspelled; use {@link #reviseDeviceSetting(RequestBody, DefaultObserver)}, which
+     * reaches the same endpoint.
+     */
+    @Deprecated
     public void reviceDeviceSet(RequestBody params, DefaultObserver defaultObserver) {
         setSubscribe(getApi().reviceDeviceSet(params),defaultObserver);
     }
@@ -110,6 +136,10 @@
         setSubscribe(getApi().getTankType(params),defaultObserver);
     }
 
+    /**
+     * The wrapper to use for /index/Equipment/DeviceSettings; reviceDeviceSet is a deprecated name
+     * for the same endpoint.
+     */
     public void reviseDeviceSetting(RequestBody params, DefaultObserver defaultObserver) {
         setSubscribe(getApi().reviseDeviceSetting(params),defaultObserver);
     }
@@ -137,8 +167,17 @@
     /**
      * Posts to OilQuantityStatistics; the method name does not match the path.
      */
+    public void deviceDetailInfo(RequestBody params, DefaultObserver defaultObserver) {
+        setSubscribe(getApi().deviceDetialInfo(params),defaultObserver);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #deviceDetailInfo(RequestBody, DefaultObserver)}, which
+     * sends the same request.
+     */
+    @Deprecated
     public void deviceDetialInfo(RequestBody params, DefaultObserver defaultObserver) {
-        setSubscribe(getApi().deviceDetialInfo(params),defaultObserver);
+        deviceDetailInfo(params,defaultObserver);
     }
 
     public void getDistributionCollection(RequestBody params, DefaultObserver defaultObserver) {
@@ -160,8 +199,17 @@
     /**
      * Reaches /index/V4/ForcedUpdating, the only endpoint under V4.
      */
+    public void forceUpdating(RequestBody params, DefaultObserver defaultObserver) {
+        setSubscribe(getApi().forceUpdateing(params),defaultObserver);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #forceUpdating(RequestBody, DefaultObserver)}, which sends
+     * the same request.
+     */
+    @Deprecated
     public void forceUpdateing(RequestBody params, DefaultObserver defaultObserver) {
-        setSubscribe(getApi().forceUpdateing(params),defaultObserver);
+        forceUpdating(params,defaultObserver);
     }
 
     /**
